The React Native logger is all or nothing. Once debug logging is switched on, every debug and info line from bundle updates, chunk downloads and view code goes to logcat, and there is no way to keep only warnings and errors. Hosts that want logging on in a debug build but without the routine chatter must turn it off completely. We want a configurable minimum log level, VERBOSE by default, that can be given at initialisation or changed later at runtime. Messages below that level should be dropped, and existing init and logging calls should behave exactly as they do now.

Today `init(boolean isDebug)` builds a pretty format strategy and, only when `isDebug` is true, stores an `AndroidLogAdapter` in `mLogAdapter`. That adapter's `isLoggable(int priority, String tag)` ignores both arguments and returns `isDebug`. Inside that branch `isDebug` is always true, so every priority passes. The level-specific wrappers (`d`, `i`, `w`, the `e` overloads, `json`, `xml`) therefore cannot be filtered. The only switch is the debug flag itself, which is all or nothing.

The adapter already receives the priority of each message, so that is the natural place to filter. I keep a static `mMinPriority`, defaulting to `Logger.VERBOSE`, and have `isLoggable` return `isDebug && priority >= mMinPriority`. The adapter is created once and reused for every call, so the threshold has to be read at log time rather than captured when `init` runs. Otherwise a later change would have no effect. For that reason the field is `volatile`. Log calls come from many threads, including update services and download callbacks, and a plain static could leave another thread reading a stale value.

The code suggests a few other routes. One is to check the level inside each public wrapper before calling `isLogAdapterAvailable`. That would mean duplicating the comparison in about ten methods. It would also force me to hard-code which level `json`, `xml` and the `Object` overload of `d` map to, when the library already reports that through `isLoggable`. A second route is to bake the threshold into the anonymous adapter when `init` runs. That blocks runtime changes unless `init` is called again, and calling `init(false)` would not help, because it leaves the existing adapter in place. Reading a field from `isLoggable` avoids both problems.

For callers I add `setMinPriority(int)` and `getMinPriority()`, plus an `init(boolean isDebug, int minPriority)` overload that sets the level and then delegates to `init(isDebug)`. The existing one-argument `init` keeps its signature and behaviour, so the manager's `init(mDebuggable)` call still compiles and, with the default VERBOSE threshold, still logs everything. The setter accepts only values from `Logger.VERBOSE` to `Logger.ASSERT`. Anything else throws `IllegalArgumentException` naming the bad value. A silently accepted 0 or 99 would either do nothing or mute everything, and neither is easy to spot. The level can be set before `init`. It is just a stored static and is only consulted once an adapter exists. If `isDebug` is false, no adapter is made and the stored level simply waits, as before.

Here are two examples. With the default threshold, `WubaRNLogger.d("wrapped path is %s", path)` reaches `isLoggable` with DEBUG (3). Since 3 >= 2 it is printed, the same as now. After `setMinPriority(Logger.WARN)`, the same call gets 3 >= 5, which is false, so it is dropped. `WubaRNLogger.e("Invalidate statistics time stamp.")` arrives as ERROR (6), and 6 >= 5 means it is still printed. `i` calls at INFO (4) are dropped, and `w` at WARN (5) passes. `json` and `xml` are probably emitted at DEBUG by the library, so they follow the same cut-off as `d`.

One thing does not change: `isLogAdapterAvailable` still clears and re-adds the global adapter on every call, even when the message is later filtered. I leave that as it is, because it is about adapter ownership and not levels. Filtering happens in the library's printer after that step, so a filtered call does the same adapter bookkeeping as before but produces no output.

The class header comment describes how messages are routed, so I extend it with a sentence about the threshold and its VERBOSE default. The new field and setter each get a short comment naming the valid range, and the overload a one-line comment, in the same style as the existing comment on `mLogAdapter`. No call site has to change.

Tests should pin down four things. With no explicit level after `init(true)`, every priority from VERBOSE to ASSERT is loggable. After `setMinPriority(Logger.WARN)`, `isLoggable` is false for DEBUG and INFO and true for WARN, ERROR and ASSERT. `setMinPriority(1)` and `setMinPriority(8)` throw and leave `getMinPriority()` unchanged. `init(true, Logger.ERROR)` leaves the threshold at ERROR, and `getMinPriority()` returns it.

@@ -3,7 +3,8 @@
  * until then every call is silently dropped. init builds a pretty format tagged "WubaRN" that
  * shows thread info and one stack frame, and it keeps the adapter in a static field. Each public
  * log method first calls isLogAdapterAvailable, which installs that adapter as Logger's only
- * adapter and reports whether one exists.
+ * adapter and reports whether one exists. The adapter also drops every message whose priority
+ * is below a minimum threshold, VERBOSE by default, which can be changed at any time.
  */
 package com.dortefen.rn.common.log;
 
@@ -18,6 +19,20 @@
      */
     private static AndroidLogAdapter mLogAdapter = null;
 
+    /**
+     * Lowest Logger priority (Logger.VERBOSE .. Logger.ASSERT) that the adapter lets through.
+     * Read on every log call, so a change takes effect immediately.
+     */
+    private static volatile int mMinPriority = Logger.VERBOSE;
+
+    /**
+     * Same as init(isDebug), but also sets the minimum priority that gets logged.
+     */
+    public static void init(boolean isDebug, int minPriority) {
+        setMinPriority(minPriority);
+        init(isDebug);
+    }
+
     public static void init(boolean isDebug) {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy
                 .newBuilder()
@@ -30,10 +45,25 @@
             mLogAdapter = new AndroidLogAdapter(formatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, String tag) {
-                    return isDebug;
+                    return isDebug && priority >= mMinPriority;
                 }
             };
         }
+    }
+
+    /**
+     * Sets the lowest priority that is logged, one of Logger.VERBOSE, DEBUG, INFO, WARN, ERROR
+     * or ASSERT. Messages below it are dropped by the adapter.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Logger.VERBOSE || priority > Logger.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        mMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return mMinPriority;
     }
 
     /**
